The accessors in HLibTrain each turn the untyped kernel result into an int, a boolean or an HLibString on their own. The same three conversions are therefore written out again and again, and the consequence of a null result is documented on only one of the load methods. equals adds to the noise with a second, needless cast and an else branch it does not need. Each of these repeated conversions should be defined once, with its failure behaviour described there, and equals should read plainly. Callers must notice nothing: same signatures, same results, same exception types.

The accessors here all have the same body: call HLibTalnolorKernel.invoke() and cast whatever comes back. Five of them cast to Integer and let it unbox to int, five cast to HLibString, and the three load methods cast to Boolean and unbox. That makes thirteen conversions for only three distinct rules.

The repetition is not just visual. Casting to a wrapper and returning a primitive hides an unboxing step, and that step throws NullPointerException when the kernel returns null. Today this is written down only above loadStopData. loadTimes and loadPlatforms behave in exactly the same way, and so do the int accessors such as getStopCount, yet a reader of those gets no hint. The rule belongs next to the conversion, and there should be one conversion per type for it to sit next to.

The obvious step would be helpers that make the kernel call themselves, so that getCapacity shrinks to a single call with no mention of the kernel at all. I decide against that. invoke() receives no arguments: not the index, not the arrays, and nothing that says which operation is wanted. The kernel probably has to learn that some other way, and the calling method is one candidate. If it does look at its caller, a shared helper in between would make every accessor look alike to it. I would have to check the kernel before relying on that, and this cleanup does not need the risk.

So the helpers take the result as a parameter instead. toInt, toBoolean and toHLibString each accept an Object and perform the cast, and every accessor still calls HLibTalnolorKernel.invoke() directly from its own body. The kernel is reached from the same methods, the same number of times, and before any conversion happens. Only the code that handles the returned value moves.

I also consider one generic helper that takes a Class and uses its cast method. It would cover every type at once, but each call would have to pass a class literal, the int and boolean accessors would still unbox separately, and the message on a wrong type could differ from that of a plain cast. Three small methods with ordinary casts are easier to read and keep the language's own behaviour.

getDate and getStopAt keep their direct casts. Each has a result type that no other accessor shares, so a helper for either would have a single user and remove no repetition. The header comment currently says that every getter casts the invoke() result, which stops being accurate, so I reword it to say which results go through a helper and which two methods cast for themselves.

Taking getStopCount as an example, suppose the kernel returns an Integer holding 7. At present the cast succeeds, unboxing gives 7, and 7 is returned. With the helper, invoke() still returns that Integer to getStopCount, toInt casts and unboxes it, and the caller gets 7. If the kernel returns null, the present cast lets null through and the unboxing throws NullPointerException; toInt does precisely the same. If it returns a Boolean, both forms throw ClassCastException. The one difference is an extra frame for the helper in the stack trace, which no sensible caller depends on.

The HLibString accessors differ in one respect that deserves care: nothing is unboxed there, so a null from the kernel is simply returned. getNameAt passes null on to its caller today, and toHLibString must do so too. I describe that in its comment, because it is the opposite of what the other two helpers do and somebody might otherwise be tempted to make the three uniform.

equals is the other place where casting gets in the way. It already assigns other to a local of type HLibTrain and then casts that local to HLibTrain again before reading its handle. The second cast can never do anything. The else is equally redundant, since the branch before it returns. Returning early and comparing this.trainHandle with that.trainHandle says the same thing with less nesting.

The results of equals stay put. For two trains whose handles are both 42, the present code compares 42 with 42 and answers true, and so does the simpler form. For a String or a null argument, the instanceof test fails and both answer false. If this train has been released, its handle is null and the comparison throws NullPointerException, as the comment there warns; I keep that comment and that behaviour, because changing what a released train does is a separate decision. If only the other train is released, comparing 42 with null gives false in both versions.

The comment on loadStopData needs attention as well. Its first sentence describes the unboxing, which now happens in toBoolean, so that sentence moves there in substance. What remains is the remark that this method takes an extra count that loadTimes and loadPlatforms do not, which is specific to it and still true. The helpers are private and static, since they use no state of the train, and they sit after the native declaration at the end of the class so that the public methods stay together.

A test, if the kernel can be replaced by a fake, should pin one accessor per helper: an ordinary value comes back unchanged, a null gives NullPointerException from getCapacity and loadTimes but a plain null from getOperatorAt, and a result of the wrong type gives ClassCastException. A fake that records its immediate caller would also guard the choice to leave invoke() in the public methods. For equals, the cases worth holding on to are equal handles, different handles and an argument that is no HLibTrain.

@@ -2,8 +2,9 @@
  * Wraps a native train, built by default or from an HLibTrainHandle. It exposes the train's date,
  * indexed stops, stop types, names, field strings, platforms, operators and categories, along with
  * counts and capacity. The three load methods each take an index and two int arrays and return a
- * boolean from HLibTalnolorKernel.invoke(). Every getter casts the invoke() result, and release()
- * hands the handle to __d before clearing it.
+ * boolean from HLibTalnolorKernel.invoke(). Each int, boolean and HLibString result is converted by
+ * a private helper, while getDate() and getStopAt() cast theirs directly. release() hands the
+ * handle to __d before clearing it.
  */
 package de.talnolor.jni;
 
@@ -29,11 +30,11 @@
    }
 
    public int getAttributeValue(int index, int attribute) {
-      return (Integer) HLibTalnolorKernel.invoke();
+      return toInt(HLibTalnolorKernel.invoke());
    }
 
    public int getSectionCount() {
-      return (Integer) HLibTalnolorKernel.invoke();
+      return toInt(HLibTalnolorKernel.invoke());
    }
 
    public HLibBasicStop getStopAt(int index) {
@@ -41,62 +42,60 @@
    }
 
    public int getStopTypeAt(int index) {
-      return (Integer) HLibTalnolorKernel.invoke();
+      return toInt(HLibTalnolorKernel.invoke());
    }
 
    public HLibString getStringAt(int index, int field) {
-      return (HLibString) HLibTalnolorKernel.invoke();
+      return toHLibString(HLibTalnolorKernel.invoke());
    }
 
    /**
-    * The Boolean result is unboxed, so a null result throws NullPointerException. This method also
-    * takes an extra int count that loadTimes and loadPlatforms do not.
+    * This method takes an extra int count that loadTimes and loadPlatforms do not.
     */
    public boolean loadStopData(int index, int[] firstValues, int[] secondValues, int count) {
-      return (Boolean) HLibTalnolorKernel.invoke();
+      return toBoolean(HLibTalnolorKernel.invoke());
    }
 
    public int getStopCount() {
-      return (Integer) HLibTalnolorKernel.invoke();
+      return toInt(HLibTalnolorKernel.invoke());
    }
 
    public HLibString getNameAt(int index) {
-      return (HLibString) HLibTalnolorKernel.invoke();
+      return toHLibString(HLibTalnolorKernel.invoke());
    }
 
    public boolean loadTimes(int index, int[] firstValues, int[] secondValues) {
-      return (Boolean) HLibTalnolorKernel.invoke();
+      return toBoolean(HLibTalnolorKernel.invoke());
    }
 
    public int getCapacity() {
-      return (Integer) HLibTalnolorKernel.invoke();
+      return toInt(HLibTalnolorKernel.invoke());
    }
 
    public HLibString getPlatformAt(int index) {
-      return (HLibString) HLibTalnolorKernel.invoke();
+      return toHLibString(HLibTalnolorKernel.invoke());
    }
 
    public HLibString getOperatorAt(int index) {
-      return (HLibString) HLibTalnolorKernel.invoke();
+      return toHLibString(HLibTalnolorKernel.invoke());
    }
 
    public HLibString getCategoryAt(int index) {
-      return (HLibString) HLibTalnolorKernel.invoke();
+      return toHLibString(HLibTalnolorKernel.invoke());
    }
 
    public boolean loadPlatforms(int index, int[] firstValues, int[] secondValues) {
-      return (Boolean) HLibTalnolorKernel.invoke();
+      return toBoolean(HLibTalnolorKernel.invoke());
    }
 
    public boolean equals(Object other) {
       if(!(other instanceof HLibTrain)) {
          return false;
-      } else {
-         HLibTrain that = (HLibTrain)other;
-         // Equality compares handles only, and a released train, whose handle is null, throws
-         // NullPointerException here.
-         return this.trainHandle.equals(((HLibTrain)that).trainHandle);
       }
+      HLibTrain that = (HLibTrain)other;
+      // Equality compares handles only, and a released train, whose handle is null, throws
+      // NullPointerException here.
+      return this.trainHandle.equals(that.trainHandle);
    }
 
    public int hashCode() {
@@ -113,4 +112,28 @@
    }
 
    private native void __d(long handle);
+
+   /**
+    * Unboxes an Integer result of HLibTalnolorKernel.invoke(). A null result throws
+    * NullPointerException.
+    */
+   private static int toInt(Object result) {
+      return (Integer) result;
+   }
+
+   /**
+    * Unboxes a Boolean result of HLibTalnolorKernel.invoke(). A null result throws
+    * NullPointerException.
+    */
+   private static boolean toBoolean(Object result) {
+      return (Boolean) result;
+   }
+
+   /**
+    * Casts an HLibString result of HLibTalnolorKernel.invoke(). Nothing is unboxed here, so a null
+    * result is returned as null.
+    */
+   private static HLibString toHLibString(Object result) {
+      return (HLibString) result;
+   }
 }
